The tutorial video always starts from the beginning. If Android destroys and recreates the screen partway through, for example on a configuration change, the viewer loses their place and has to watch the earlier part again. The tutorial should carry on from roughly where it was when the screen is recreated. Opening it afresh from the menu should still start at the beginning.

When the player reports that it is ready, onReady calls loadVideo with a start position of 0f, a literal. Nothing in the activity notes how far playback has got, and onCreate passes savedInstanceState to the superclass without reading anything from it. A recreated activity therefore gets a new listener, a new onReady and the same zero. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and the system reclaiming the process in the background lead down the same path.

Two things are needed: knowing the current position and carrying it over to the next instance. The player library already reports the position through onCurrentSecond, which the listener's base class lets me override, so I keep the latest value in a field on the activity, where the inner listener can reach it directly. To carry it over I use the instance state bundle, because its lifetime matches the request: it is there when the system recreates this screen and absent when somebody opens the tutorial anew. Writing the position to preferences would outlast that, and a viewer choosing the tutorial from the menu next week would land in the middle. Suppressing recreation through the manifest would not help after process death, and it lies outside this class.

Take a viewer who is 42.5 seconds in when the activity is recreated. Today onReady asks for 0f and the video restarts. With the change, onSaveInstanceState stores 42.5, onCreate reads it back, and onReady asks for 42.5. For a fresh start, MainMenu launches the activity with a plain intent and no extras, so savedInstanceState is null, the field becomes 0f and loadVideo receives exactly what it receives now.

The order of events matters in one case: a second recreation before the player becomes ready. Since the field is filled in onCreate rather than in onReady, it already holds 42.5 and is saved again unchanged, even if onCurrentSecond has never fired on that instance. A bundle without the key is harmless too, as getFloat then returns 0f. The restored position is only as precise as the player's progress callbacks, which is good enough for a tutorial. I still use loadVideo, so a viewer who had paused will probably find the video playing after recreation, just as it does today; remembering the paused state would be a separate request.

The bundle key becomes a private constant in the companion object, so the writing and reading sides cannot drift apart, and nothing visible to other classes changes. A test should launch the activity, feed the listener a position of 42.5, recreate the activity and check that loadVideo is called with 42.5. It should also check that a first launch asks for 0f, and that recreating twice before onReady still keeps the position.

@@ -27,12 +27,19 @@
 class YouTubeTutorialActivity : BaseActivity() {
   private val context: Context = this
 
+  // Last known playback position in seconds. It survives recreation of the activity through the
+  // instance state, and is zero when the tutorial is opened afresh.
+  private var playbackSecond = 0f
+
   private fun closeTutorial() {
     finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here rather than in onReady, so that the position is kept even if the activity is
+    // recreated again before the player is ready.
+    playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
 
     // The feature request must come before setContentView, because Android rejects feature
     // requests once content has been added.
@@ -54,9 +61,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+  }
+
   private inner class PlayerListener : AbstractPlayerListener() {
     override fun onReady(youTubePlayer: VideoPlayer) {
-      youTubePlayer.loadVideo("fXBLmh-C3Zc", 0f)
+      youTubePlayer.loadVideo("fXBLmh-C3Zc", playbackSecond)
+    }
+
+    override fun onCurrentSecond(youTubePlayer: VideoPlayer, second: Float) {
+      playbackSecond = second
     }
 
     override fun onStateChange(youTubePlayer: VideoPlayer, state: PlayerState) {
@@ -70,6 +86,11 @@
   companion object {
 
     /**
+     * Instance state key for the playback position, in seconds.
+     */
+    private const val STATE_PLAYBACK_SECOND = "playback_second"
+
+    /**
      * True on devices at API 17 (Jelly Bean MR1) or newer.
      */
     fun isAtLeastApi17(): Boolean {
